The network type and operator attached to log records can be out of date. Both are cached, and after the first read only a connectivity broadcast replaces them. If the mobile radio changes generation while data stays connected, if the SIM is swapped while the device is on Wi-Fi, or if the phone-state permission is granted after the first read, records can keep the old values. The reported values should follow each of these changes without waiting for a connectivity broadcast. Reading before initialization, and initializing from a background thread, must keep working as they do now.

The two getters compute a value only while the cached field is null. After that, the comment in the networkState getter says the value changes only through updateNetworkRT, and the only trigger I see for updateNetworkRT is the receiver's check for CONNECTIVITY_ACTION. The filter passed to registerReceiver holds that single action too. The cache is therefore as fresh as the last connectivity broadcast and no fresher.

That would be fine if connectivity were the only input, but the values also depend on the radio technology, the SIM and a runtime permission. A handover between mobile generations normally keeps the same mobile connection alive, so I do not expect a connectivity broadcast for it. A SIM swapped while Wi-Fi carries the traffic need not disturb the active network either. A permission grant certainly sends no such broadcast. SWLogReportClient reads both networkState and operator from the shared instance, so a stale value goes straight into what is reported.

One simple answer would be to drop the cache and recompute on every read. I reject that because these properties are read for logging, and every read would then query the system services several times. The file has clearly chosen to cache and to refresh on events, so the better course is to supply the missing events.

For the radio I use a PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its two-argument onDataConnectionStateChanged fires when the data connection state or its network type changes, which is exactly the missing signal. The callback only calls updateNetworkStateRT, which runs getNetworkStateRT again, and it ignores the reported type. On a phone with two SIMs, the listener probably follows the default subscription, which is not always the one carrying data. Recomputing also leaves a single place that decides between Wi-Fi, mobile and no network.

Take a device on mobile data whose first read gives a 4G value, and suppose the radio then drops to 3G without losing the connection. Under the present lines no CONNECTIVITY_ACTION arrives, mCurrentNetworkState is not null, and every later read returns the 4G value. Under the new lines the listener fires, updateNetworkStateRT stores the result of a fresh getNetworkStateRT, and the next read returns the 3G value.

For the SIM I add android.intent.action.SIM_STATE_CHANGED to the existing filter. The SDK offers no public constant for it, so the string lives in a private constant in the companion object. The receiver turns its single comparison into a when: the connectivity action still refreshes both values through updateNetworkRT, while the SIM action refreshes only the operator. Suppose the cached operator belongs to the first card and the user inserts a second card while on Wi-Fi. Today the SIM broadcast is not in the filter and the old operator stays; afterwards updateOperatorRT replaces it.

Sharing the receiver has one side effect. PushAutoTrackHelper.onBroadcastReceiver runs before the action check, so it will see the SIM broadcasts as well. The comment there already says that every delivery is reported whatever its action, so this matches the stated intent, and a second receiver would only duplicate the registration.

The permission needs a different approach, because the system does not announce a grant. I keep a flag, mPhonePermissionSeen, set at the end of initialize to whether READ_PHONE_STATE is held. Each getter first calls refreshOnPermissionGrant, which returns at once when the flag is true. While it is false, a read costs one permission check, and the first read that finds the permission granted refreshes both values. The flag never needs to go back to false, because revoking a runtime permission ends the process.

That refresh must not work by setting the cached fields to null. The getters end with a non-null assertion on the field, and log calls may well come from several threads. If one thread cleared the field between another thread's null check and its assertion, the second thread would crash. Calling updateNetworkRT instead replaces one non-null value with another, so the assertion stays safe.

Behaviour before initialization also needs care. Permission checks assert initialization, so an unconditional check in the networkState getter would introduce an exception on a path that today goes straight to the null check. refreshOnPermissionGrant therefore returns early while isInitialized is false, and both getters then continue exactly as they do now.

The listener has a threading requirement of its own. On older platform versions, constructing a PhoneStateListener needs a Looper on the current thread, whereas registering a receiver does not. If initialize built the listener directly, a caller on a plain background thread would start to fail. I post the registration to the main looper and create the listener lazily inside that posted block. The callbacks then also run on the main thread, where the receiver's broadcasts arrive. The field keeps a strong reference, which matters because the platform may hold the listener only weakly.

Registration can also be refused. Recent platform versions may throw a SecurityException from listen when READ_PHONE_STATE is missing, and a logging helper must not bring down the main thread for that. addDataConnectionListener catches the failure and leaves mDataListenerRegistered false, and refreshOnPermissionGrant tries again once the permission is there. If the first attempt succeeded, the flag makes the later one do nothing. In initialize I start this only after isInitialized is set, so the first callback cannot run into the initialization check.

The refresh itself splits into updateNetworkStateRT and updateOperatorRT. updateNetworkRT keeps its name and its internal visibility and calls both in the same order as before. The file header, the receiver's comment and the comment in the networkState getter all describe a cache driven by connectivity alone, so they have to change with the behaviour.

Tests should pin down each trigger separately. With a cached network value, a data connection callback must make the next read return the recomputed one. A SIM broadcast must change the operator without touching the network state, and a connectivity broadcast must still refresh both. Granting READ_PHONE_STATE between two reads must change the second result and retry a refused listener. Two more cases guard the present contract: a networkState read before initialize must not gain an exception, and initialize called from a thread without a Looper must complete normally.

@@ -1,9 +1,12 @@
 /*
  * Reports the device's current network type and SIM operator for log records, caching both values
- * and refreshing them each time a connectivity broadcast arrives. initialize stores the context
- * once and registers the receiver. After that, the networkState and operator getters compute a
- * value on first read, and the receiver's updateNetworkRT replaces both cached values on each
- * change. The system managers are fetched lazily from the stored context, and every permission
+ * and refreshing them whenever something they are derived from changes. initialize stores the
+ * context once, registers the receiver and requests the data connection listener. After that, the
+ * networkState and operator getters compute a value on first read. A connectivity broadcast
+ * replaces both cached values, a SIM broadcast replaces the operator, and a change of the mobile
+ * data connection replaces the network state. A grant of READ_PHONE_STATE is noticed on the next
+ * read and replaces both.
+ * The system managers are fetched lazily from the stored context, and every permission
  * check asserts initialization first, so initialize has to run before the getters are used.
  */
 package com.jallaza.normelio.kit.log.impl
@@ -15,6 +18,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -26,6 +32,11 @@
          * later calls return early.
          */
         val instance: INetworkClient = LogNetworkClient()
+
+        /**
+         * System broadcast sent when the SIM state changes. The SDK has no public constant for it.
+         */
+        private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
     }
 
     private var isInitialized = false
@@ -38,8 +49,33 @@
     private var mCurrentNetworkState: NetworkState? = null
     private var mCurrentOperator: Operator? = null
     /**
-     * Created on first use in addNetworkListener. It reacts only to the connectivity action and
-     * ignores any other intent.
+     * Whether READ_PHONE_STATE has been seen as granted. It never goes back to false, because
+     * revoking a permission ends the process.
+     */
+    @Volatile
+    private var mPhonePermissionSeen = false
+    /**
+     * Read and written only on the main thread, inside addDataConnectionListener.
+     */
+    private var mDataListenerRegistered = false
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Reports changes of the mobile data connection, including a change of radio type that sends
+     * no connectivity broadcast. Older platforms need a Looper to construct it, so it is created
+     * on the main thread in addDataConnectionListener.
+     */
+    private val mDataConnectionListener by lazy {
+        object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                // The reported type may belong to a SIM that does not carry the data, so the
+                // state is computed again instead of being derived from the arguments.
+                updateNetworkStateRT()
+            }
+        }
+    }
+    /**
+     * Created on first use in addNetworkListener. It reacts to the connectivity and SIM state
+     * actions and ignores any other intent.
      */
     private val mNetworkStateReceiver by lazy {
         object : BroadcastReceiver() {
@@ -47,8 +83,9 @@
                 // Passes the broadcast to the analytics auto-track helper before the action check,
                 // so every delivery is reported there, whatever its action.
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    updateNetworkRT()
+                when (intent?.action) {
+                    ConnectivityManager.CONNECTIVITY_ACTION -> updateNetworkRT()
+                    ACTION_SIM_STATE_CHANGED -> updateOperatorRT()
                 }
             }
         }
@@ -56,8 +93,9 @@
 
     override val networkState: NetworkState
         get() {
-            // Recomputed only while null. After the first read, the value changes only through
-            // updateNetworkRT.
+            refreshOnPermissionGrant()
+            // Computed here only while null. After the first read, the value changes only through
+            // updateNetworkStateRT.
             if (mCurrentNetworkState == null) {
                 mCurrentNetworkState = getNetworkStateRT()
             }
@@ -66,6 +104,7 @@
 
     override val operator: Operator
         get() {
+            refreshOnPermissionGrant()
             if (mCurrentOperator == null) {
                 mCurrentOperator = getOperatorRT()
             }
@@ -78,8 +117,38 @@
     internal fun updateNetworkRT() {
         // Both cached values are replaced together on each connectivity broadcast, not just the
         // network state.
+        updateNetworkStateRT()
+        updateOperatorRT()
+    }
+
+    /**
+     * 仅更新网络状态
+     */
+    private fun updateNetworkStateRT() {
         mCurrentNetworkState = getNetworkStateRT()
+    }
+
+    /**
+     * 仅更新运营商
+     */
+    private fun updateOperatorRT() {
         mCurrentOperator = getOperatorRT()
+    }
+
+    /**
+     * 首次发现电话权限已授予时，更新当前状态
+     */
+    private fun refreshOnPermissionGrant() {
+        // Skipped before initialize, because the permission check would throw there.
+        if (mPhonePermissionSeen || !isInitialized) return
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) return
+
+        mPhonePermissionSeen = true
+        // The listener may have been refused without the permission, so it is requested again.
+        addDataConnectionListener()
+        // The cached values are replaced, never cleared, because another thread may be between
+        // the null check and the return of a getter.
+        updateNetworkRT()
     }
 
     /**
@@ -93,6 +162,10 @@
         mContext = context
         addNetworkListener()
         isInitialized = true
+        // Both steps below rely on isInitialized: the permission check asserts it, and so does
+        // the refresh started by the listener's first callback.
+        mPhonePermissionSeen = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+        addDataConnectionListener()
     }
 
     /**
@@ -128,8 +201,31 @@
     private fun addNetworkListener() {
         mContext.registerReceiver(
             mNetworkStateReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
+                addAction(ACTION_SIM_STATE_CHANGED)
+            }
         )
+    }
+
+    /**
+     * 添加移动数据连接监听
+     */
+    private fun addDataConnectionListener() {
+        // Posted, because initialize and the getters may run on a thread without a Looper.
+        mMainHandler.post {
+            if (mDataListenerRegistered) return@post
+            try {
+                ensureTelephonyManager()
+                mTelephonyManager!!.listen(
+                    mDataConnectionListener,
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                )
+                mDataListenerRegistered = true
+            } catch (e: Throwable) {
+                // Newer platforms may refuse the listener without READ_PHONE_STATE. The flag stays
+                // false, so refreshOnPermissionGrant can register it after the grant.
+            }
+        }
     }
 
     /**
